The list widget is meant to keep its layout's own text whenever there is no list to show. Today it only does so when nobody is signed in or the request fails. If the API answers without a list name, which is probably what an error status or an empty account looks like, the widget shows a blank label. Tapping that blank label still fires the open-list broadcast, with no name and whatever id came back. An answer without a name should be handled like having no list at all: keep the placeholder text and attach no tap.

Right now `onHandleWork` builds a fresh `RemoteViews` for either the mini or the full layout. If `userAccountsRepository.isUserLogged()` is true, it asks the API for the list with `blockingGet()`. Whatever model comes back goes straight into `setTextViewText(R.id.list_widget_name, list.name)`, and an `OPEN_LIST` broadcast is wired to the same view with `trip_id`, `trip_name` and `hashcode` taken from that model. For a signed-in user, the only way to reach the "layout's own text stays" branch is for something before `setTextViewText` to throw, such as `blockingGet()`. A `RuntimeException` is caught and the label is left alone.

The inline comment lists "an error status" as one of the no-list cases, but nothing here looks at what came back. An API that puts its status in the body rather than in the HTTP code probably still answers with a parseable model whose fields are empty. That model passes the try block untouched. `list.name` is then null or "", the label turns blank, and the tap sends a broadcast that would try to open a list with no name. If `getList()` returns a `Maybe` rather than a `Single`, `blockingGet()` can even return null, and `list.name` then throws a `NullPointerException`. The catch swallows it only by luck.

Two examples make this concrete. Take widget id 42, a signed-in user, and an answer with name "Paris". Today and after the fix, the label reads "Paris" and a tap opens that list with request code 42. Now take widget id 7 and an answer whose name is null. Today the label is set to null, so it shows nothing, and a tap broadcasts `OPEN_LIST` with `trip_name` null. After the fix the label keeps the layout's own text, no click intent is attached, and `updateAppWidget(7, views)` pushes that placeholder state.

I want a single test to decide whether there is a list to show: a non-null model with a non-empty name. `TextUtils.isEmpty` covers both null and "", and it takes a `CharSequence`, so it works whatever the exact type of `name` is. It needs one new import from the platform.

I also want to pull the request itself into a small private method, `fetchList()`. It returns null when nobody is signed in and otherwise returns whatever `blockingGet()` gives. `onHandleWork` is then left with one decision about whether to fill the label or leave it. The request-building lines stay exactly as they are: the raw `HashMap`, the `user_id` key and the `payload=` query. The server relies on that format, so I don't change it.

I considered making the helper swallow the exception and pull the view updates out of the try block, but that would change which failures are absorbed. At present a `RuntimeException` from `PendingIntent.getBroadcast` or from the view setters is caught along with network errors, and I don't want a platform complaint about the pending intent to start crashing the job. So the try/catch stays in `onHandleWork` and still wraps the fetch, the name check and the view updates, with the same `// no answer` comment. Only the condition under which the views are touched gets stricter.

Edge cases: a name of "" counts as no list, which matches what a user would see anyway. A name made only of spaces still counts as a list, because I don't want to guess at trimming rules the API may not follow. A signed-out user never reaches the network, the same as today. `hashcode` and `id` are not checked: with a name present they are passed on exactly as before. The class comment and the inline comment both say the layout keeps its text without a list, so I widen them to say that an answer without a name counts as no list. No caller notices anything else. The service name, `JobId.getJOB_ID()` and the `id` and `miniLayout` extras are unchanged, so the enqueue call and the injection module are unaffected.

A test should drive the service with a fake `ListController` for three cases. With a named list, the label holds that name and a click intent carries the same extras. With a null name, and separately with an empty name, the label is untouched and there is no click intent. With a signed-out user, no request is made and the widget still gets its `updateAppWidget` call for the given id.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.evsavel.app.EvsavelApplication;
@@ -21,8 +22,8 @@
 
 /**
  * Updates the list widget that the work names by its id, in its mini layout or its full one, with
- * the user's list from the API; a tap on it opens that list. Without a list the layout keeps its
- * own text.
+ * the user's list from the API; a tap on it opens that list. Without a list, or with an answer that
+ * holds no list name, the layout keeps its own text and a tap does nothing.
  */
 public final class ListWidgetService extends JobIntentService {
     @Inject
@@ -41,22 +42,31 @@
         int id = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
         boolean miniLayout = intent.getBooleanExtra("miniLayout", false);
         RemoteViews views = new RemoteViews(getPackageName(), miniLayout ? R.layout.list_widget_mini : R.layout.list_widget);
-        // Without a list (nobody signed in, an error status, no server) the layout's own text stays.
-        if (userAccountsRepository.isUserLogged()) {
-            HashMap map = new HashMap();
-            map.put("user_id", userAccountsRepository.getUserId());
-            String[] query = {"payload=" + ParamsSerializer.encode(map)};
-            try {
-                ListApiModel list = retrofitBuilder.withParams(query).create(ListController.class).getList().blockingGet();
+        // Without a named list (nobody signed in, an answer with no name, an error status, no server)
+        // the layout's own text stays and no tap is attached.
+        try {
+            ListApiModel list = fetchList();
+            if (list != null && !TextUtils.isEmpty(list.name)) {
                 views.setTextViewText(R.id.list_widget_name, list.name);
                 Intent open = new Intent(this, ListWidgetProvider.class).setAction(ListWidgetProvider.OPEN_LIST)
                         .putExtra("trip_id", list.id).putExtra("trip_name", list.name).putExtra("hashcode", list.hashcode);
                 views.setOnClickPendingIntent(R.id.list_widget_name, PendingIntent.getBroadcast(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT));
-            } catch (RuntimeException e) {
-                // no answer
             }
+        } catch (RuntimeException e) {
+            // no answer
         }
         AppWidgetManager.getInstance(this).updateAppWidget(id, views);
+    }
+
+    /** The signed-in user's list as the API answers it, or null when nobody is signed in. */
+    private ListApiModel fetchList() {
+        if (!userAccountsRepository.isUserLogged()) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        map.put("user_id", userAccountsRepository.getUserId());
+        String[] query = {"payload=" + ParamsSerializer.encode(map)};
+        return retrofitBuilder.withParams(query).create(ListController.class).getList().blockingGet();
     }
 
     /** The fixed id that the widget's work is enqueued under. */
